The share editor wires its two buttons, back in the title bar and send, with two separate anonymous click listeners, each a few lines of boilerplate around a single call. This makes onCreate longer than it needs to be, and any further button would add yet another copy. I want one listener that handles both buttons, with the same behaviour as today.

At the end of onCreate there are two near-identical blocks. Each one finds a view by id, creates a new anonymous View.OnClickListener, and has that listener's onClick call exactly one method of the activity: finish() for R.id.common_title_left and send() for R.id.fx_send. That makes ten lines of ceremony for two one-line actions. The only part that differs between them is the id and the call. A reader has to look at two class bodies to see that the editor has exactly two actions, and a later button, such as one that clears the text, would most likely be added the same way as a third copy.

I will keep a single listener as a field of the activity. Its onClick reads v.getId() and dispatches with an if/else chain: common_title_left calls finish() and fx_send calls send(). onCreate then only registers that one field on both views, which takes two short lines. I considered letting the activity itself implement View.OnClickListener. That would change the class declaration and add a public onClick to the activity's surface for what is only an internal detail, so a field is the smaller step. I also chose an if/else chain over a switch on the R.id values. Depending on how the resource class is built, those ids are not always compile-time constants, and a comparison works in either case. The field sits beside the existing handler field, so the activity's callbacks stay together. Field initialisers run before onCreate, so the listener already exists when it is registered. Because it is an inner anonymous class, it can call finish() and send() just as the old listeners did.

For the same clicks, the behaviour does not change. Pressing the title-bar back button still calls finish() and nothing else. Pressing send still calls send(), which does the binding check and the background post exactly as before. A view that has some other id falls through both branches and does nothing. In practice that cannot happen, because only these two views are given the listener. No extras, texts or messages are touched. The activity is started from the article and image detail screens with an explicit intent, and nothing else depends on how its buttons are wired.

Here are two examples. A tap on the view with id common_title_left today enters the first anonymous listener and calls finish(). Afterwards it enters the shared onClick, matches the first branch, and calls finish(). A tap on fx_send today enters the second listener and calls send(). Afterwards it matches the second branch and calls send(). In both cases the observable result is identical.

A test should check that clicking the back view finishes the activity and posts nothing. It should also check that clicking the send view, for an account whose mark is not "true", still starts the binding screen. Both checks hold today and must keep holding once the two buttons share one listener. A comment on the new field states the dispatch rule, so the next button is added as another branch and not as another class.

@@ -52,16 +52,8 @@
 		// inside shortID. For example, shortID "news" with url "u" gives "news u", while a shortID
 		// already containing "u" is kept as it is.
 		text.setText(shortID + (url == null || shortID.contains(url) ? "" : " " + url));
-		findViewById(R.id.common_title_left).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.fx_send).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				send();
-			}
-		});
+		findViewById(R.id.common_title_left).setOnClickListener(clicks);
+		findViewById(R.id.fx_send).setOnClickListener(clicks);
 	}
 
 	void send() {
@@ -101,6 +93,19 @@
 		}.start();
 	}
 
+	// One listener serves both buttons of the editor and tells them apart by view id: the back
+	// button in the title bar closes the editor, the send button posts the text.
+	View.OnClickListener clicks = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.common_title_left) {
+				finish();
+			} else if (id == R.id.fx_send) {
+				send();
+			}
+		}
+	};
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Utils.showToast(String.valueOf(msg.obj));
